The waiting-contract required actions can only be served from mock data when the whole data source factory is in mock mode. Developers need to mock this endpoint on its own while the factory stays on the network. Existing setups must behave as they do today.

Today the choice between mock and network rests on one value, `dataSourceFactory.isEnabled`. When it is true, the repository gets `MockDataSource.forVersion` for `DEMAT_WAITING_CONTRACT`; when it is false, it gets the network branch. The `DataSourceFactory` is handed in from outside and probably serves other endpoints too, so turning its flag on to work with sample required actions would probably mock those as well. Nothing in `RequiredActionsRepositoryFactory` itself can ask for the mock.

I want the option on the class constructor, as a Boolean that defaults to false. The obvious alternative is another parameter on `createRequiredActionsRepository`, but the Java code that calls it passes exactly five arguments, and Java does not see Kotlin default values, so that call would stop compiling. The constructor avoids this: the Dagger component calls `new RequiredActionsRepositoryFactory()`, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The component also accepts a `RequiredActionsRepositoryFactory` from outside, which is probably how a debug build would supply a configured one.

The two conditions combine with a logical or. With the option left at false, `isEnabled` false still gives the network branch and `isEnabled` true still gives the mock. With the option at true and `isEnabled` false, the present code has no equivalent and would go to the network; the new condition gives the mock. The option can only add mocking: false does not force the network when the factory is mocked, and the KDoc should say so. The local name `isMockedDataSourceFactory` would then be misleading, since the factory may not be mocked at all, so it becomes `isMockedDataSource`, and the comment above it has to mention both triggers.

A test should cover all four combinations of the option and `isEnabled`, and check that only false with false calls the factory's init methods. It should also build the class without arguments, to pin down the default.

@@ -19,8 +19,14 @@
 
 /**
  * Factory to access [JsonRequiredActionsResponse].
+ *
+ * @param forceMockedDataSource When true, the waiting-contract endpoint is always mocked, even if
+ * the data source factory is not. When false, the data source factory alone decides, so false does
+ * not force the network.
  */
-internal class RequiredActionsRepositoryFactory {
+internal class RequiredActionsRepositoryFactory(
+    private val forceMockedDataSource: Boolean = false,
+) {
 
     /**
      * Factory to instantiate [RequiredActionsRepository].
@@ -39,14 +45,14 @@
         baseUrl: String,
         identifierProvider: StringProvider,
     ): RequiredActionsRepository {
-        // When the factory's isEnabled flag is true, the mock branch below is taken; otherwise the
-        // network branch is used.
-        val isMockedDataSourceFactory = dataSourceFactory.isEnabled
+        // The mock branch below is taken when forceMockedDataSource is set or when the data source
+        // factory's isEnabled flag is true; otherwise the network branch is used.
+        val isMockedDataSource = forceMockedDataSource || dataSourceFactory.isEnabled
 
         val dataSource = RequiredActionsRemoteDataSource(identifierProvider)
         val serviceEndpoint = ServiceEndpoint.DEMAT_WAITING_CONTRACT
 
-        val realDataSource = if (isMockedDataSourceFactory) {
+        val realDataSource = if (isMockedDataSource) {
             MockDataSource.forVersion(serviceEndpoint, JsonRequiredActionsResponse::class.java)
         } else {
             // initWithBaseUrl may return null, in which case the data source is bound through
